A scan does not survive the app's process being killed in the background. The system may do this while the scanner or the camera permission prompt is in front. When the user comes back, the request code passed to openCameraScanner is gone, so a successful scan started with an explicit code never reaches onScanResultForRequest. If permission was being requested, the scanner then opens without the extras the screen supplied. A scan in progress should continue with its original code and extras after the screen is recreated. Extras that are no longer needed should not be kept around.

A scan leaves this fragment while something else is on screen, either the scanner activity or the system permission prompt. During that time the fragment relies on two pieces of memory: pendingRequestCode, which lives in the companion object, and pendingExtras, which is an instance field. Both exist only as long as the process does. Android is free to kill a background process and later rebuild the activity and its fragments from their saved instance state, and a camera screen in front makes that more likely on a device short of memory.

The existing lifetime measures do not cover this case. Setting retainInstance to true keeps the fragment object across configuration changes, and the companion object outlives any single fragment, but neither survives the process. In onCreate, savedInstanceState is only checked for null in a log message, and nothing is read from it. A rebuilt fragment therefore starts with both values null, although the result of the scan or of the permission request is still on its way.

Take openCameraScanner(null, 7) with permission already granted. It stores 7, and a RESULT_OK with code 7 should reach onScanResultForRequest(text, 7). If the process dies behind the scanner, pendingRequestCode is null when the result for code 7 arrives. Code 7 is then neither Int.MAX_VALUE nor the stored code, so the result counts as any other result: it goes to the superclass and the scanned text is dropped without a message. With the code saved, the rebuilt fragment reads 7 back in onCreate, the result matches it, and the text is delivered as the example in the comment promises.

The permission path loses something different. Suppose a screen passes a Bundle and a null request code, as SlpBarcodeAuthFragment does with its scannerBundle. A null code needs no restoring, because it is sent as Int.MAX_VALUE and routed to onScanResult. The Bundle, however, waits in pendingExtras until the user answers the prompt. If the process dies in between and the user grants access, openCameraScanner is called again with null extras, and the scanner starts without its configuration. With the Bundle in the saved state, the second call receives the contents of the first one.

Saved instance state is the right place for both values, because it follows exactly the recreation that causes the loss. Preferences or a file would also outlive the process, but they would outlive the task as well, and an old code could then claim an unrelated result days later. I also consider turning pendingRequestCode into an instance field. That would change how the code is shared between SlpBaseFragment instances, which is a separate decision, and it would not survive process death without saved state anyway. So the companion property stays, and the instance state carries a copy of it.

Because the property is shared, restoring needs some care. Every live SlpBaseFragment writes the same code while a scan is pending, and every one of them may try to restore it. I only restore when pendingRequestCode is null, so a value already held in memory always wins over a saved copy. After a real process death the first fragment to be created fills it in, and the others find it set. I check containsKey before getInt, because getInt returns 0 for a missing key and 0 is a code that a caller could legitimately pass.

Once pendingExtras is written to the state, its clean-up matters. Today the denial branch clears pendingRequestCode but leaves pendingExtras alone, and the branch that builds the scanner intent copies the extras without forgetting them. That is harmless while the field is only memory, but a finished request would now be serialised on every later save. I therefore clear the field once the extras are in the intent, and again when access is denied. The intent holds its own copy through putExtras, and the extras parameter is a separate reference, so clearing the field takes nothing away from the scanner being started.

The timing works with the normal lifecycle. The code is stored before the scanner or the permission request starts, and onSaveInstanceState runs afterwards, when the activity goes to the background. On the way back, the fragment's onCreate runs before the pending result is dispatched. Subclasses that override onCreate and call super, as both auth fragments do, get the restore without any change. A subclass that overrides onSaveInstanceState has to call super too, which the framework expects in any case; whether any other subclass skips it still has to be checked.

A test has to imitate process death rather than rotation, because a rotation keeps the retained fragment and proves nothing. It should also reset the shared code between saving and restoring, for instance by delivering a cancelled result, since the companion object survives inside a test process.

The cases to pin down are code 7 restored and delivered, code 0 restored as 0 and not confused with a missing key, and extras restored and handed to the scanner after a grant. Two further checks cover clean-up and precedence: nothing is written to the state after a denial, and a code already in memory is not overwritten by a saved one.

@@ -41,7 +41,9 @@
     private var confirmDialog: Dialog? = null
     /**
      * Extras saved while the camera permission request is open, so that onRequestPermissionsResult
-     * can call openCameraScanner again with them.
+     * can call openCameraScanner again with them. They are also written to the instance state, so
+     * they survive the process being killed behind the permission prompt, and they are cleared
+     * once the scanner intent has them or camera access is denied.
      */
     private var pendingExtras: Bundle? = null
 
@@ -77,7 +79,8 @@
     /**
      * Example: openCameraScanner(null, 7) stores 7 and starts with 7, so a later RESULT_OK with
      * code 7 goes to onScanResultForRequest(text, 7). Any other result, including a cancelled
-     * scan, clears pendingRequestCode and goes to the superclass.
+     * scan, clears pendingRequestCode and goes to the superclass. The stored code is restored in
+     * onCreate, so the example also holds when the process was killed behind the scanner.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Int.MAX_VALUE is the request code used when the scanner was started without one
@@ -141,6 +144,34 @@
         // configuration changes while its view is recreated.
         retainInstance = true
         Timber.tag(tag).i("onCreate() savedInstanceState" + if (savedInstanceState == null) "==null" else "!=null")
+        // This has to happen before a pending activity or permission result is delivered.
+        restorePendingScan(savedInstanceState)
+    }
+
+    /**
+     * Neither the companion object nor a retained fragment outlives the process, so the request
+     * code and extras of a scan in progress are saved here. Nothing is written when no scan is
+     * pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequestCode?.let { outState.putInt(STATE_PENDING_REQUEST_CODE, it) }
+        pendingExtras?.let { outState.putBundle(STATE_PENDING_EXTRAS, it) }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The request code is shared by all instances, so
+     * a value that is still in memory is newer than the saved one and is kept.
+     */
+    private fun restorePendingScan(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS)
+        // 0 is a valid request code, so a missing key must not be read as 0.
+        if (pendingRequestCode == null && savedInstanceState.containsKey(STATE_PENDING_REQUEST_CODE)) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE)
+        }
     }
 
     override fun onDestroy() {
@@ -396,6 +427,9 @@
         if (hasCameraPermission) {
             Intent(activity, scannerActivityClass).also { intent ->
                 extras?.let { intent.putExtras(it) }
+                // The intent has its own copy now, so the extras are no longer saved with the
+                // instance state.
+                pendingExtras = null
                 pendingRequestCode = requestCode
                 // A null requestCode is sent as Int.MAX_VALUE, which onActivityResult routes to
                 // onScanResult.
@@ -423,6 +457,7 @@
                     if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                         showCameraPermissionDialog()
                     }
+                    pendingExtras = null
                     pendingRequestCode = null
                 }
             }
@@ -435,8 +470,15 @@
         /**
          * Held in the companion object, so one value is shared by every SlpBaseFragment instance.
          * It is set before the scanner or the permission request starts, and cleared when a result
-         * arrives or camera access is denied.
+         * arrives or camera access is denied. The value is lost with the process, so each fragment
+         * also keeps a copy in its instance state while a scan is pending.
          */
         private var pendingRequestCode: Int? = null
+
+        /**
+         * Instance state keys for the request code and the extras of a scan in progress.
+         */
+        private const val STATE_PENDING_REQUEST_CODE = "scan_pending_request_code"
+        private const val STATE_PENDING_EXTRAS = "scan_pending_extras"
     }
 }
